The six-box verification code field gives no sign when the code is complete. A screen that wants to check the code or log in as soon as the last digit goes in has to attach its own text watcher and count characters, and that count has to agree with the field's six-character limit. The field should tell an interested screen once, with the full code, when it goes from fewer than six digits to six. It should also give that screen a plain way to read the typed code. Drawing and input limits stay as they are.

The field already caps its content at six characters through an InputFilter.LengthFilter(COUNT) in the constructor, and onDraw turns the current text into six outlined boxes. It reads the text with `getText() == null ? "" : getText().toString()`, fills one box per character, and marks the box at index code.length() while focused. Nothing in the class reacts to the text reaching six characters. The login screen holds the field as mVedtCode, so if that screen wants to submit automatically it must duplicate the number six and watch the text itself. That knowledge belongs with the field, because COUNT is private here.

A completion callback is what I want to add. It will be a small public listener interface nested in the class, with one method that receives the code as a String, plus a setter that stores it. I also want a public method that returns the current code as a plain string. onDraw already needs exactly that null-safe conversion, so onDraw will call the new method instead of repeating the expression, and callers get the same value the boxes show.

For detecting completion I see two candidates: registering a TextWatcher on the field itself in the constructor, or overriding TextView's protected onTextChanged. A self-registered watcher would sit in the same list as any watcher the activity adds, and it would need its own object. Overriding onTextChanged keeps everything in the subclass and gives me start, lengthBefore and lengthAfter directly. I call super first so the base behaviour is untouched.

The important choice is firing once rather than every time the length equals six. TextView calls onTextChanged for programmatic setText as well as typing. If I only checked text.length() == COUNT, re-setting an already full code, or any replacement that keeps the length at six, would report completion again. So I reconstruct the previous length as text.length() - lengthAfter + lengthBefore and fire only when the new length is COUNT and the old one was below it. The length filter means the new length can never be above six, so an equality test is enough.

Two examples under the new code. Typing "6" after "12345" arrives as text "123456", start 5, lengthBefore 0, lengthAfter 1. The old length is 6 - 1 + 0 = 5, so the listener receives "123456". Today the same keystroke only redraws the sixth box with the digit and leaves no box marked, since index 6 is never reached in the loop. Calling setText("654321") on a field that already holds "123456" gives lengthBefore 6 and lengthAfter 6, so the old length is 6 - 6 + 6 = 6 and nothing fires. A paste of six digits into an empty field gives an old length of 0 and fires once. Deleting a digit and typing it again fires again, which matches the user finishing the code a second time.

There is a construction-order detail. TextView's constructor can call onTextChanged while it sets up its text, before this subclass's fields exist in any meaningful sense. The listener field has no initializer, so it is simply null at that point, and the null check in onTextChanged covers it without special handling. I keep the field non-final for the same reason and so the setter can replace or clear it. Passing null to the setter removes the listener, and the javadoc says so.

The callback runs synchronously inside onTextChanged, before afterTextChanged watchers see the change. That is the same moment any TextWatcher.onTextChanged would run, so a listener that calls getCode() or starts a request sees the final text. I do not post it to the message queue, because that would make the ordering against the activity's own watchers less predictable.

Comments need to stay true. The file header describes the constructor and onDraw and should now mention the one-time notice on the sixth character. The class javadoc should say the same briefly. The comment on the length filter stays correct and also explains why the completion test can use equality. Nothing in the drawing changes: box sizing, centring, colours and baseline maths stay exactly as they are. mVedtCode and its lookup by R.id.vedt_code keep working without any change.

A test should pin down four things. Typing six digits one by one reports "123456" exactly once. Setting a full code on a full field reports nothing. Deleting to five digits and typing a sixth reports again. A listener set to null, or never set, causes no crash during construction or typing. It is also worth checking that getCode() returns an empty string on a fresh field and the typed digits afterwards, matching what onDraw renders.

@@ -2,7 +2,8 @@
  * Shows a numeric field of at most six characters as a row of six square boxes. The constructor
  * limits the input and hides the stock background and cursor. onDraw does not call the EditText
  * drawing: it sizes the boxes from the view, outlines each one, colours the next empty box while
- * focused and centres one typed character in each filled box.
+ * focused and centres one typed character in each filled box. When the text goes from fewer than
+ * six characters to six, a registered listener is told the full code once.
  */
 package com.selvitec.project.mmy.wight;
 
@@ -17,7 +18,8 @@
 import android.util.AttributeSet;
 
 /**
- * Six-digit SMS code field drawn as six boxes, one digit in each.
+ * Six-digit SMS code field drawn as six boxes, one digit in each. A listener set with
+ * {@link #setOnCodeCompleteListener} hears once each time the sixth digit is entered.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
@@ -25,6 +27,14 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private OnCodeCompleteListener mCompleteListener;
+
+    /**
+     * Told when the field goes from fewer than six digits to six.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -47,6 +57,31 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Registers the listener that receives the code once all six boxes are filled; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * Returns the typed digits, or an empty string when there is no text.
+     */
+    public String getCode() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The length before the change is the new length less what came in plus what went out;
+        // only the step from below six to six counts, so re-setting a full code stays silent.
+        int oldLength = text.length() - lengthAfter + lengthBefore;
+        if (mCompleteListener != null && text.length() == COUNT && oldLength < COUNT) {
+            mCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -59,7 +94,7 @@
         // The row is centred on the full height, ignoring padding; in the case above, top is (50 -
         // 43.3) / 2 ≈ 3.3.
         float top = (getHeight() - box) / 2;
-        String code = getText() == null ? "" : getText().toString();
+        String code = getCode();
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < COUNT; i++) {
